Registration fills new customers from one default setting, ALISTORE_CUST_DFLT_SETTING, and every seller gets the same values. When several sellers share the installation, a request whose store is missing or unknown always falls back to the same units, and default customer fields and attributes cannot differ between sellers.

Let an entry in that setting apply to a single seller by ending its key with @ and the seller name, as in SV_UNIT_CODE@ShopB=S02. It should win over the plain entry for that seller and leave other sellers alone. Settings that have no @ in any key must behave as now.

Registration parses the default setting into defaultCustSettingMap, a static map keyed by the text before the equals sign. The fallback units come from SV_UNIT_ID and REG_UNIT_ID in that map, and a loop over all its keys then fills the customer record and the attribute rows. The seller name plays no part in any of these steps, so two sellers can only ever get the same defaults. That is the gap I want to close.

The setting already has a small grammar: entries with a key, an optional type mark introduced by #, and a value. I extend that grammar with a seller part at the end of the key. The alternative is a separate parameter per seller, but then the parsing and the unit lookup would have to run over several texts, and a seller would have to repeat every shared entry just to change one. With the seller part, an administrator writes only what differs.

The order of the two marks matters. I cut the seller part off first, so the key that reaches the # handling looks exactly like a shared key. The written form is therefore CREDIT_LIMIT#NU@ShopB=500. The existing rule that the suffix is read only when # sits past index 9 then applies alike to shared and seller entries. It also means a seller name may itself contain #, because the # search no longer sees it. The reverse order, with the type mark after the seller, is read as part of the seller name and should simply match nobody.

Take SV_UNIT_CODE=S01;SV_UNIT_CODE@ShopB=S02;CUST_ATTR.SOURCE=ALI;CUST_ATTR.SOURCE@ShopB=ALB. Under the present lines only the exact key SV_UNIT_CODE is resolved, so a request from ShopB falls back to the unit of S01. The attribute loop cuts off the CUST_ATTR. prefix and keeps the rest, so every new customer gets both SOURCE with ALI and an odd attribute named SOURCE@ShopB with ALB. Under the new lines a ShopB request falls back to the unit of S02 and gets one attribute, SOURCE with ALB. A request from ShopA gets S01 and ALI.

The typed example shows why cutting the seller off early is more than neatness. For CREDIT_LIMIT#NU@ShopB=500 the present code takes NU@ShopB as the type, which does not equal NU, so the value stays the text 500. The key is then shortened to CREDIT_LIMIT, and the value lands among the defaults of every seller. With the new lines the type is NU, the value becomes the number 500, and it is stored under CREDIT_LIMIT@ShopB, where only ShopB picks it up.

The unit codes need their own care, because they are turned into ids once while the map is being built. If I overlaid only the raw entries at request time, a seller's SV_UNIT_CODE would sit beside the shared SV_UNIT_ID and the fallback would still be the shared unit. So the resolution now walks the keys for both unit names and writes the id with the same seller part as the code. I iterate over an array copy of the keys, since the loop also puts new ones into the map. A code that getId resolves to null still stores null, as today, so a mistyped seller code does not quietly fall back to the shared unit.

At request time getSellerSetting builds a fresh map from the shared entries and lays the matching seller entries on top. Collecting the two groups separately matters because a HashMap gives no useful order, and a single pass could let a shared value overwrite the seller's own. The shared static map is only read here, so one request's seller cannot leak into another's defaults. Names are compared exactly, and a null seller name matches no seller entry and leaves the shared defaults.

Both readers of the map then switch to the merged one: the two unit fallbacks and the loop over default keys. A store id that resolves to a shop still replaces the units. Fields that registration sets itself after the defaults probably still win over a seller entry as they do over a shared one, and I do not widen that here.

There is one compatibility point. A key that already contains @ after its first character changes meaning, and an attribute default such as CUST_ATTR.X@Y would now apply only to seller Y, under the name X. That is the requested syntax, and I think such a key is unlikely today. A setting without any @ produces the same entries and ids as before, because the seller part is then empty. The map is still built once, so new seller entries wait for the same refresh as any other change to the parameter.

A test should register through two seller names with the setting above and no store id, and check the units and the SOURCE attribute for each. It should also cover a seller without entries, a typed seller entry, and a setting with no @ at all. The static map has to be null before each of these cases, otherwise the first setting parsed would decide them all.

@@ -66,7 +66,8 @@
   /**
    * Default customer values parsed from the ALISTORE_CUST_DFLT_SETTING parameter, plus the
    * resolved REG_UNIT_ID and SV_UNIT_ID; built on the first register call and reused afterwards,
-   * so a later parameter change takes effect only once this field is null again.
+   * so a later parameter change takes effect only once this field is null again. Entries meant for
+   * one seller keep "@" and the seller name at the end of their key; see getSellerSetting.
    */
   private static volatile HashMap<String, Object> defaultCustSettingMap = null;
   /**
@@ -79,6 +80,29 @@
    * loaded once and then reused.
    */
   private static RecordSet custGradRs = null;
+  /**
+   * Separates the key of a default setting from the name of the only seller it applies to.
+   */
+  private static final String SELLER_MARK = "@";
+
+  /**
+   * Returns the default settings that apply to one seller: all shared entries, overlaid with the
+   * entries whose key ends in "@" and exactly this seller name, stored under the key without that
+   * part. Entries of other sellers are left out, and the given map is not changed.
+   */
+  private static HashMap<String, Object> getSellerSetting(HashMap<String, Object> settings, 
+      String sellerName) {
+    HashMap<String, Object> result = new HashMap<String, Object>();
+    HashMap<String, Object> sellerOnly = new HashMap<String, Object>();
+    for (String key : settings.keySet()) {
+      int idx = key.indexOf(SELLER_MARK);
+      if (idx <= 0) result.put(key, settings.get(key));
+        else if (key.substring(idx+1).equals(sellerName)) 
+          sellerOnly.put(key.substring(0, idx), settings.get(key));
+    }
+    result.putAll(sellerOnly);
+    return result;
+  }
   
   /**
    * Reports whether the mobile number in the request can be bound. Codes: E04 when no active
@@ -389,6 +413,14 @@
           // pair[1] is kept.
           if (pair.length < 2) continue;
           String key = pair[0];
+          // A key may end in "@" and a seller name, after any type suffix, as in
+          // "CREDIT_LIMIT#NU@ShopB"; that part is set aside here and put back when storing.
+          String sellerPart = "";
+          int sellerIdx = key.indexOf(SELLER_MARK);
+          if (sellerIdx > 0) {
+            sellerPart = key.substring(sellerIdx);
+            key = key.substring(0, sellerIdx);
+          }
           Object value = pair[1];
           int idx = key.indexOf("#");
           // The suffix is read only when "#" sits past index 9. For example, "CREDIT_LIMIT#NU=500"
@@ -401,23 +433,23 @@
               else if (DataType.equals("NU")) value = new BigDecimal(pair[1]);
             key = key.substring(0, idx);
           }
-          defaultCustSettingMap.put(key, value);
+          defaultCustSettingMap.put(key + sellerPart, value);
         }
         
         // Unit codes from the settings are turned into ids here, once, so each registration can
         // use REG_UNIT_ID and SV_UNIT_ID directly as fallbacks when the request has no usable
         // store.
         SysUnitHome sysUnit = WaiterFactory.getWaiter(SysUnitHome.class);
-        BigDecimal dfltRegUnitId = null, dfltSvUnitId = null;
-        String dfltRegUnitCode = (String)defaultCustSettingMap.get("REG_UNIT_CODE");
-        if (dfltRegUnitCode != null && dfltRegUnitCode.length() > 0) {
-          dfltRegUnitId = sysUnit.getId(dfltRegUnitCode);
-          defaultCustSettingMap.put("REG_UNIT_ID", dfltRegUnitId);
-        }
-        String dfltSvUnitCode = (String)defaultCustSettingMap.get("SV_UNIT_CODE");
-        if (dfltSvUnitCode != null && dfltSvUnitCode.length() > 0) {
-          dfltSvUnitId = sysUnit.getId(dfltSvUnitCode);
-          defaultCustSettingMap.put("SV_UNIT_ID", dfltSvUnitId);
+        // A code given for one seller yields an id for the same seller. The keys are copied first
+        // because the loop adds entries to the map.
+        for (String unit : new String[] { "REG_UNIT", "SV_UNIT" }) {
+          String codeKey = unit + "_CODE";
+          for (String key : defaultCustSettingMap.keySet().toArray(new String[0])) {
+            if (!key.equals(codeKey) && !key.startsWith(codeKey + SELLER_MARK)) continue;
+            String unitCode = (String)defaultCustSettingMap.get(key);
+            if (unitCode != null && unitCode.length() > 0)
+              defaultCustSettingMap.put(unit + "_ID" + key.substring(codeKey.length()), sysUnit.getId(unitCode));
+          }
         }
         CustWaiter.defaultCustSettingMap = defaultCustSettingMap;
       }
@@ -483,8 +515,10 @@
       
       // Units from the default settings are used unless the store id resolves to a shop, in which
       // case the shop id and its owner replace them.
-      BigDecimal svShopId = (BigDecimal)defaultCustSettingMap.get("SV_UNIT_ID");
-      BigDecimal regUnitId = (BigDecimal)defaultCustSettingMap.get("REG_UNIT_ID");
+      HashMap<String, Object> custSettingMap = 
+        getSellerSetting(defaultCustSettingMap, req.getSeller_name());
+      BigDecimal svShopId = (BigDecimal)custSettingMap.get("SV_UNIT_ID");
+      BigDecimal regUnitId = (BigDecimal)custSettingMap.get("REG_UNIT_ID");
       // Store lookup joins the ISTORE code to a unit by code and that unit to a shop; storeId
       // becomes the unit code, and that value is stored later as BIND_SHOP_CODE.
       if (storeId != null && storeId.length() > 0) {
@@ -527,14 +561,14 @@
         // Default keys prefixed "CUST_ATTR." become attribute rows named by the rest of the key;
         // other keys fill customer fields of the same name and are ignored when no such field
         // exists.
-        for (String key : defaultCustSettingMap.keySet()) {
+        for (String key : custSettingMap.keySet()) {
           if (key.startsWith("CUST_ATTR.")) {
             Record custAttrRc = custAttrDs.append();
             custAttrRc.getField("ATTR_TYPE").setString(key.substring("CUST_ATTR.".length()));
-            custAttrRc.getField("ATTR_VAL").setAsObject(defaultCustSettingMap.get(key));
+            custAttrRc.getField("ATTR_VAL").setAsObject(custSettingMap.get(key));
             custAttrRc.post();
           } else {
-            if (custRc.getField(key) != null) custRc.getField(key).setAsObject(defaultCustSettingMap.get(key));
+            if (custRc.getField(key) != null) custRc.getField(key).setAsObject(custSettingMap.get(key));
           }
         }
       }
